The lock setting binding fails badly when it is given something it cannot use. If the inflated layout lacks one of the expected views, it fails with a bare NullPointerException, or it silently keeps a null toolbar. If setVariable receives the wrong object type for variable 20, it throws a raw ClassCastException. Both failures should say which view or variable is wrong, so layout and wiring mistakes are quick to find.

The public constructor passes whatever mapBindings returns straight into the private constructor. That constructor casts bindings[1], bindings[4] and bindings[2] into the superclass, and then calls setTag on bindings[0], bindings[3], lockSwitch and statusText. A cast of null succeeds in Java, so a layout that is missing the switch gets through the super call. It then fails at lockSwitch.setTag(null) with a NullPointerException that names no view. A missing toolbar at index 4 is worse: nothing in the constructor touches it, so the binding is built with a null toolbar and fails later, somewhere unrelated. A view of the wrong class at any of these indexes gives a ClassCastException that only names the two classes.

I want one check that runs before any cast. The private constructor cannot run statements before super, so I wrap the mapBindings result in the public constructor with a static helper. The helper checks indexes 0 to 4 against the types the constructor expects: ConstraintLayout, SwitchCompat, TextView, TextView and Toolbar. It throws an IllegalStateException that names the view and its index, and it returns the array unchanged, so the happy path behaves exactly as before. Indexes 5 and 6 are left alone because this class never reads them. Another option is to null-check each field after super, but that would miss the toolbar ordering problem and scatter the checks. The single helper keeps the error text in one place. The array always has 7 slots, so the index reads are safe. The only outside caller, DataBinderMapperImpl, uses the public constructor, so it gets the check automatically.

The second weak spot is setVariable. It casts the variable to LockViewModel with no check, so setVariable(20, "x") currently throws a ClassCastException along the lines of "java.lang.String cannot be cast to ...LockViewModel". I add an instanceof check that throws an IllegalArgumentException naming variable 20, the expected type and the actual class. Null must still be accepted, because clearing the view model is a legitimate call that executeBindings already handles by leaving uiState false. Any id other than 20 still returns false before the check runs. The inline comment there needs a note about the type requirement.

Two examples show the difference. A layout whose switch id is missing currently ends in an NPE at lockSwitch.setTag. With the check it throws "Lock setting layout is missing the lock switch at binding index 1". A call to setVariable(20, new Object()) changes from a ClassCastException to "Variable 20 expects a LockViewModel but got java.lang.Object", thrown before viewModel or dirtyFlags are touched. That means a rejected call leaves the binding's state as it was, whereas today the exception also happens before the flags change.

A test should cover both cases. The constructor should reject a bindings array with a null at index 4 or a plain View at index 1, and the message should name that index. setVariable(20, null) should still return true, and setVariable(20, "x") should throw IllegalArgumentException.

@@ -46,7 +46,31 @@
     }
 
     public LockSettingBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
+    }
+
+    /**
+     * Verifies that indexes 0 to 4 hold the views the private constructor casts, so a broken
+     * layout fails with a message naming the view instead of a bare cast or null error.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        requireView(bindings, 0, ConstraintLayout.class, "root layout");
+        requireView(bindings, 1, SwitchCompat.class, "lock switch");
+        requireView(bindings, 2, TextView.class, "status text");
+        requireView(bindings, 3, TextView.class, "subtitle text");
+        requireView(bindings, 4, Toolbar.class, "toolbar");
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int index, Class<?> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Lock setting layout is missing the " + name + " at binding index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Lock setting layout has a " + view.getClass().getName() + " for the " + name
+                    + " at binding index " + index + ", expected " + type.getName());
+        }
     }
 
     private LockSettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -82,8 +106,12 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only variable id 20 is accepted; any other id returns false without touching viewModel.
+        // The value must be a LockViewModel or null.
         if (20 != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof LockViewModel)) {
+            throw new IllegalArgumentException("Variable 20 expects a LockViewModel but got " + variable.getClass().getName());
         }
         viewModel = (LockViewModel) variable;
         synchronized (this) {
